When a popup hides its confirm button, the close button is restyled with the text "关闭", green text and a bottom background. Showing confirm again leaves that styling in place, so the two buttons look mismatched. Showing confirm should restore the close button's original look.

Today `setConfirmVisiable(false)` rewrites `tvClose`. It sets the text to "关闭", the text colour to `R.color.text_green` and the background to `shape_base_pop_window_bottom`. Then it hides `tvConfirm`. `setConfirmVisiable(true)` only makes `tvConfirm` visible again, and the comment above admits it does not undo the restyle. A window that toggles confirm off and later back on, for example after a step finishes, ends up with both buttons shown. The close button keeps its "single button" styling, with the full-width bottom background and green text. Several windows already call `setConfirmVisiable(false)`, so making the toggle symmetric is the natural gap to close.

The close button's original text, colour and background come from the `pop_base_select` layout, not from code. So I should not hard-code them a second time. Instead, I capture them in `onCreateView` right after `tvClose` is looked up, before anything can restyle it:
- the `CharSequence` from `getText()`,
- the `ColorStateList` from `getTextColors()`, which keeps any pressed or disabled colour states that a single int would lose,
- the `Drawable` from `getBackground()`.

When `value` is true, `setConfirmVisiable` puts these three back. That needs imports for `ColorStateList` and `Drawable`. I keep the new fields next to the method that uses them, package-private like `rootContent`.

Callers that pass false get exactly what they get today, because that branch is untouched. Restoring when confirm is already visible and the button was never restyled just reapplies the same values, so it is harmless. The early return on a null `tvConfirm` still guards the whole method. `tvConfirm` is assigned after `tvClose` in `onCreateView`, so whenever we get past that guard the defaults have probably been captured. Reusing the same background `Drawable` instance is fine, because `setBackgroundResource` replaced it rather than mutating it. The comment describing the one-way behaviour must be corrected.

Here is an example. Call `setConfirmVisiable(false)` and then `setConfirmVisiable(true)`. Currently the close button still reads "关闭" in green on the bottom background, next to a visible confirm button. With the change, it returns to the text, colours and background it was inflated with. A test should pin down that after false then true, the close button's text, text colours and background equal what they were right after `onCreateView`. It should also check that false alone still yields "关闭".

@@ -10,6 +10,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,10 @@
         View view = layoutInflater.inflate(R.layout.pop_base_select, null);
         rootBtn = view.findViewById(R.id.rootBtn);
         tvClose = view.findViewById(R.id.iv_close);
+        // Remember the close button's layout styling so setConfirmVisiable(true) can restore it.
+        closeDefaultText = tvClose.getText();
+        closeDefaultTextColors = tvClose.getTextColors();
+        closeDefaultBackground = tvClose.getBackground();
 
         tvConfirm = view.findViewById(R.id.iv_confirm);
         rootContent = view.findViewById(R.id.rootContent);
@@ -88,16 +94,25 @@
         }
     }
 
+    CharSequence closeDefaultText;
+    ColorStateList closeDefaultTextColors;
+    Drawable closeDefaultBackground;
+
     public void setConfirmVisiable(boolean value) {
         if (tvConfirm == null) {
             return;
         }
         // Hiding confirm also restyles the close button with the text "关闭", green text and the
-        // bottom background. Showing confirm again does not undo this.
+        // bottom background. Showing confirm again restores the close button's inflated styling.
         if (tvClose != null && !value) {
             tvClose.setText("关闭");
             tvClose.setTextColor(CommonUtils.getColor(R.color.text_green));
             tvClose.setBackgroundResource(R.drawable.shape_base_pop_window_bottom);
+        }
+        if (tvClose != null && value) {
+            tvClose.setText(closeDefaultText);
+            tvClose.setTextColor(closeDefaultTextColors);
+            tvClose.setBackground(closeDefaultBackground);
         }
         if (value) {
             tvConfirm.setVisibility(View.VISIBLE);
